MarkViewModel records the results of saving answers, submitting answers, fetching a recommended question and fetching a single favourite, but only in private fields that no screen can read. A failed request leaves the previous success in place, and a slow older response overwrites a newer one. Screens should be able to observe, for each of these four operations, whether a request is idle, running, completed with its response, or failed with its error. The request started last must decide what is shown, and a cancelled request must not stay running. Existing callers keep working unchanged.

The ViewModel keeps four pieces of state: resultSave, resultSubmit, resultSubmitSameQues and singleFavouriteDetail. All four are private, and each is assigned inside a doOnSuccess hook. Since the fields are private, a screen gets no benefit from them. The two ObservableField instances suggest that the UI was meant to bind to them, but nothing outside the class can reach them.

Making those fields public as they stand would not be enough, because they only know about success. Before the first save, resultSave is an empty string, and it is still an empty string while that save is in flight or after it has failed. One String cannot separate these cases. The two observable fields have the same gap, with null in place of the empty string.

The second weakness is ordering. The comment on resultSave says that whichever save finishes last overwrites it. Suppose save A starts, then save B starts, B answers with "b" and A answers later with "a". Under the present code resultSave goes from "b" to "a", so it ends up describing the older answer sheet. The same happens in getSingleFavourite: if question 1 is requested before question 2 but its response arrives second, singleFavouriteDetail holds question 1 although the user has moved on to question 2.

I want one small state type with four cases: idle, running, completed and failed. A sealed class fits, because the completed case carries a response, the failed case carries a Throwable, and the other two carry nothing. An enum next to separate result and error fields would allow contradictory combinations, such as a running request with an old error still attached.

The completed case holds the whole response and not just its data. The emission of a BaseData only proves that the request came back. The wrapper probably also carries a status that the caller has to inspect, so calling this case "saved" would promise too much. Keeping the full response leaves that judgement to the screen, which already receives the same object through its subscription. It also means that the hook no longer reads it.data at all, so a missing payload cannot disturb the recording.

Ordering needs an identity for each request. I give every subscription a number from a counter, and an outcome is recorded only if its number is still the newest. In the example, A gets 1 and B gets 2. B's response is recorded as Completed, and A's later response is ignored because 1 no longer equals 2. A's own subscriber still receives its response, since only the recorded state ignores it.

The number has to be taken at subscription and not when the method is called. A Single can be built and subscribed later, or subscribed again by a retry operator, and each of those subscriptions is a separate request. Single.defer gives me that moment. The repo call itself stays outside the deferred block, so it is still made when the ViewModel method is called, exactly as now. Only the bookkeeping waits for the subscription.

Failure is the simpler half. If a first save returns "s1" and a second one fails with an IOException, resultSave still reads "s1" today. In the new code answerSaveState goes from Completed to Running and then to Failed with that IOException. The doOnError hook does not consume the error, so the subscriber's error handler runs as before.

Cancellation needs its own handling. If a screen disposes its subscription while a save is in flight, neither success nor error arrives, and the state would stay at Running for good. I therefore return to Idle on disposal. RxJava can run a doOnDispose action for a Single that has already finished, so the hook first checks that the state is still Running. Without that check, a late clean-up could erase a completed response. Idle after a disposal says only that nobody is following a request any more; the server may still have processed it.

The 1v1 and class variants already share one field for saving and one for submitting. I keep that pairing, because a screen cares about its answer sheet and not about which endpoint carried it. Saving and submitting stay separate from each other, so a late save cannot hide the outcome of a submit. Each of the four operations gets its own tracker and therefore its own counter.

I considered writing the hooks out in each of the six methods, which is closer to the present style. That would repeat the numbering, the disposal check and the error hook six times, and one forgotten check would bring back the ordering problem. A private nested tracker keeps the rule in one place and leaves each method as a single call. I nest the state type in MarkViewModel as well, so that its general name does not collide with anything else in the package.

For exposure I stay with ObservableField, which the class already uses and which data binding understands. Its set method is public, so a screen could technically overwrite the state, and I document that only the ViewModel is meant to write it. ObservableField notifies only when the reference changes, so starting a second save while the first is running causes no extra notification, because Running is a single object.

On threads, the success and error hooks sit after async(), where the present hooks sit, so they run on the same thread as now. Running is set on the thread that subscribes, which is probably the main thread for these screens. The counter is an AtomicInteger, so numbers stay unique even if someone subscribes from elsewhere. The comparison and the following set are not one atomic step, which is acceptable as long as outcomes are delivered on one thread; what async() does there still has to be checked. The method signatures stay the same, and the answer screens that chain doOnSubscribe onto savePaperStuAnswer and submitPaperStuAnswer still get their callback.

Tests should drive the repo with SingleSubject instances and replace the schedulers behind async() if needed. They should pin down that the state is Idle before subscription and Running after it, that a success stores the same response object the subscriber receives, and that an error reaches both the state and the subscriber. One case should start two saves and finish the older one last, expecting the newer response to remain. Two more should dispose a subscription: in flight, expecting Idle, and after completion, expecting Completed to survive. A final case should mix savePaperStuAnswer_1v1 with savePaperStuAnswer, to prove that both feed the same state.

@@ -3,9 +3,9 @@
  * image-upload requests to the UI as RxJava Singles. Every method forwards its arguments unchanged
  * to MarkRepo, passes the repo's Single through the project's async() extension, and attaches a
  * doOnSuccess hook. Most hooks are empty. The save, submit, recommended-question and
- * single-favourite calls copy the response payload into private fields instead. No method depends
- * on another having run first, and each hook runs once for each successful subscription to the
- * returned Single.
+ * single-favourite calls are followed from subscription to outcome instead, and screens can observe
+ * their progress through the public state fields. No method depends on another having run first,
+ * and each hook runs once for each successful subscription to the returned Single.
  */
 package com.zenreren.znbkk.base.networkRequest.viewModel
 
@@ -44,6 +44,7 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Takes its MarkRepo only through the constructor. Because the class has no no-argument
@@ -54,25 +55,37 @@
 
 
     /**
-     * Holds the data of the most recent successful answer save from either savePaperStuAnswer_1v1
-     * or savePaperStuAnswer. It stays an empty string until one succeeds, and whichever save
-     * finishes last overwrites it.
-     */
-    private var resultSave: String = ""
-    /**
-     * Written the same way by the two submit methods: the last successful submit wins, and the
-     * field is empty before any submit succeeds.
-     */
-    private var resultSubmit: String = ""
-    /**
-     * Filled only by getRecQuesPY on success, so it holds null until that call has succeeded once.
-     */
-    private val resultSubmitSameQues = ObservableField<NewSameQuesDetail>()
-
-    /**
-     * Filled only by getSingleFavourite on success and null before then.
-     */
-    private val singleFavouriteDetail = ObservableField<SingleFavouriteDetail>()
+     * One tracker per operation. Both save methods share answerSave and both submit methods share
+     * answerSubmit, so the 1v1 and the class variant report to the same place.
+     */
+    private val answerSave = RequestTracker<BaseData<String>>()
+    private val answerSubmit = RequestTracker<BaseData<String>>()
+    private val recQues = RequestTracker<BaseData<NewSameQuesDetail>>()
+    private val singleFavourite = RequestTracker<BaseData<SingleFavouriteDetail>>()
+
+    /**
+     * State of the answer save that was started last, through savePaperStuAnswer_1v1 or
+     * savePaperStuAnswer. Like the other state fields it is meant to be observed by screens and
+     * written only by this class.
+     */
+    val answerSaveState: ObservableField<RequestState<BaseData<String>>> = answerSave.state
+
+    /**
+     * State of the answer submit that was started last, through either submit method. It is
+     * independent of answerSaveState, so a late save never hides the outcome of a submit.
+     */
+    val answerSubmitState: ObservableField<RequestState<BaseData<String>>> = answerSubmit.state
+
+    /**
+     * State of the getRecQuesPY request that was started last.
+     */
+    val recQuesState: ObservableField<RequestState<BaseData<NewSameQuesDetail>>> = recQues.state
+
+    /**
+     * State of the getSingleFavourite request that was started last.
+     */
+    val singleFavouriteState: ObservableField<RequestState<BaseData<SingleFavouriteDetail>>> =
+        singleFavourite.state
 
 
 
@@ -236,35 +249,27 @@
 
 
     fun savePaperStuAnswer_1v1(paperStuAnswer: String?): Single<BaseData<String>> {
-        return repo.savePaperStuAnswer_1v1(paperStuAnswer).async().doOnSuccess {
-            // Records the save result as a side effect. Subscribers still receive the full
-            // BaseData.
-            resultSave = it.data
-        }
-    }
-
-    /**
-     * Shares resultSave with the 1v1 save, so mixing both calls leaves whichever completed last.
+        // Reports to answerSaveState as a side effect. Subscribers still receive the full
+        // BaseData.
+        return answerSave.track(repo.savePaperStuAnswer_1v1(paperStuAnswer).async())
+    }
+
+    /**
+     * Shares answerSaveState with the 1v1 save, so mixing both calls shows whichever started last.
      */
     fun savePaperStuAnswer(paperStuAnswer: String?): Single<BaseData<String>> {
-        return repo.savePaperStuAnswer(paperStuAnswer).async().doOnSuccess {
-            resultSave = it.data
-        }
+        return answerSave.track(repo.savePaperStuAnswer(paperStuAnswer).async())
     }
 
     fun submitPaperStuAnswer_1v1(paperStuAnswer: String?): Single<BaseData<String>> {
-        return repo.submitPaperStuAnswer_1v1(paperStuAnswer).async().doOnSuccess {
-            // Records the submit result before the subscriber's onSuccess runs, because
-            // doOnSuccess sits upstream of the subscriber.
-            resultSubmit = it.data
-        }
+        // answerSubmitState is updated before the subscriber's onSuccess runs, because the
+        // tracker sits upstream of the subscriber.
+        return answerSubmit.track(repo.submitPaperStuAnswer_1v1(paperStuAnswer).async())
     }
 
     fun submitPaperStuAnswer(paperStuAnswer: String?): Single<BaseData<String>> {
-        return repo.submitPaperStuAnswer(paperStuAnswer).async().doOnSuccess {
-            // Shares resultSubmit with submitPaperStuAnswer_1v1.
-            resultSubmit = it.data
-        }
+        // Shares answerSubmitState with submitPaperStuAnswer_1v1.
+        return answerSubmit.track(repo.submitPaperStuAnswer(paperStuAnswer).async())
     }
 
     fun postLearnActivity(learnActivity: String): Single<BaseData<Boolean>> {
@@ -386,11 +391,9 @@
         PrimitiveQuesID: String,
         RecQues: String
     ): Single<BaseData<NewSameQuesDetail>> {
-        // Besides returning the detail, it stores the payload in resultSubmitSameQues. Each
-        // success replaces the previous value.
-        return repo.getRecQuesPY(ActID, PrimitiveQuesID, RecQues).async().doOnSuccess {
-            resultSubmitSameQues.set(it.data)
-        }
+        // Besides returning the detail, it reports to recQuesState. Each new request replaces the
+        // previous outcome.
+        return recQues.track(repo.getRecQuesPY(ActID, PrimitiveQuesID, RecQues).async())
     }
 
     //上传学习活动信息
@@ -403,11 +406,9 @@
 
     //获取题目的收藏信息
     fun getSingleFavourite(quesId: String): Single<BaseData<SingleFavouriteDetail>> {
-        // On success the payload is also placed in singleFavouriteDetail, replacing any earlier
-        // question's entry.
-        return repo.getSingleFavourite(quesId).async().doOnSuccess {
-            singleFavouriteDetail.set(it.data)
-        }
+        // Also reports to singleFavouriteState. A late response for an earlier question does not
+        // replace the entry of the question requested last.
+        return singleFavourite.track(repo.getSingleFavourite(quesId).async())
     }
 
     //获取知识点单词卡信息
@@ -604,5 +605,49 @@
 
     }
 
+    /**
+     * Where a followed request stands. Completed only means that a response arrived. Whether the
+     * server accepted the request has to be read from the response itself.
+     */
+    sealed class RequestState<out R> {
+        object Idle : RequestState<Nothing>()
+        object Running : RequestState<Nothing>()
+        data class Completed<out R>(val response: R) : RequestState<R>()
+        data class Failed(val error: Throwable) : RequestState<Nothing>()
+    }
+
+    /**
+     * Follows the requests of one operation and keeps the state of the one started last. Outcomes
+     * of older requests still reach their own subscribers but no longer change the state.
+     */
+    private class RequestTracker<R : Any> {
+        private val latest = AtomicInteger()
+        val state = ObservableField<RequestState<R>>(RequestState.Idle)
+
+        fun track(request: Single<R>): Single<R> {
+            // defer runs once per subscription, so a retry counts as a new request.
+            return Single.defer {
+                val number = latest.incrementAndGet()
+                state.set(RequestState.Running)
+                request.doOnSuccess {
+                    update(number, RequestState.Completed(it))
+                }.doOnError {
+                    update(number, RequestState.Failed(it))
+                }.doOnDispose {
+                    // Disposal can also arrive after the outcome, which must then be kept.
+                    if (state.get() === RequestState.Running) {
+                        update(number, RequestState.Idle)
+                    }
+                }
+            }
+        }
+
+        private fun update(number: Int, newState: RequestState<R>) {
+            if (number == latest.get()) {
+                state.set(newState)
+            }
+        }
+    }
+
 
 }
